On a device without an email app, tapping the contact button in the purchase error popup crashes the app, and the user cannot report the failed purchase. The error details should still be shareable through another app, with the support address included, and devices with an email app should behave as today.

contactUsPressed builds an ACTION_SENDTO intent with a mailto URI and passes it straight to startActivity. Only email apps match that intent, so on a device without one startActivity throws ActivityNotFoundException. Nothing here catches it, and activityCommunicator.setLoading(false) on the following line is never reached. This hits someone whose purchase has just failed and who is asking for help, so the path should offer another way to pass the report on.

I keep the email intent as the first attempt and fall back only when the exception arrives. Opening a general share sheet for everyone would be simpler, but it would take away the direct email draft that most users get today. Merely swallowing the exception would stop the crash but leave the button doing nothing. The fallback is an ACTION_SEND intent of type text/plain inside a chooser titled with the existing contact_us string, so no new resource is needed. It copies the extras from the email intent, which keeps the subject the same in both cases.

The recipient needs care. In the email intent it lives in the mailto URI, which ACTION_SEND does not carry over, and a messaging or notes app has no field for it. I therefore put the URI's schemeSpecificPart, which is the address without the scheme, in front of body in EXTRA_TEXT. The chooser also covers a device where nothing accepts plain text: the system shows its own empty state instead of throwing.

With an email app installed, the first startActivity succeeds and the user gets the same draft as now, followed by setLoading(false). With none installed, the present code throws, while the new code opens the chooser and then clears the loading overlay. A test should make the first startActivity throw, then check that the second intent is a chooser wrapping ACTION_SEND, that its text starts with the address and ends with body, and that setLoading(false) is called. The KDoc describes the exception as escaping, so it has to change too.

@@ -11,6 +11,7 @@
 package se.talrolor.detecht.ui.newfeature
 
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -69,8 +70,8 @@
 
     /**
      * Opens an email draft with the last billing error and device details, then clears the host's
-     * loading overlay. ACTION_SENDTO with a mailto URI only matches email apps, and startActivity
-     * throws ActivityNotFoundException when none is installed.
+     * loading overlay. ACTION_SENDTO with a mailto URI only matches email apps, so when none is
+     * installed the same details are offered to any app that accepts plain text.
      */
     private fun contactUsPressed() {
         // The leading blank lines leave room above the "--" separator for the user's own text. The
@@ -89,7 +90,20 @@
             putExtra(Intent.EXTRA_TEXT, body)
         }
 
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtras(intent)
+                // Apps other than email clients have no recipient field, so the address from the
+                // mailto URI is placed at the top of the text.
+                putExtra(Intent.EXTRA_TEXT, "${intent.data?.schemeSpecificPart}$body")
+            }
+            // A chooser shows its own message when no app matches, so this call does not throw
+            // ActivityNotFoundException.
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.contact_us)))
+        }
 
         activityCommunicator.setLoading(false)
     }
